Media and theme downloads can be cancelled through the download manager, but an emoticon download cannot. Once one is requested, the manager offers no way to stop it by its id, so a user who backs out still pays for the traffic and holds up other downloads.

Let callers cancel an emoticon download by id. One that is still waiting should never start, and one that is running should be interrupted. An id with no download on record should be ignored. The record itself should stay until it is removed, and existing callers should see no change.

The gap is stated in the class itself: the comment on downloadEmoticon says that the holder keeps only the task and that there is no emoticon cancel method. The cause sits in EmoticonTaskHolder. Its constructor accepts a Future and assigns only this.task, so the one object that could stop the work is dropped as soon as the holder is built. The rest of the program already calls cancelMediaFileTask and cancelThemeTask, so emoticons are the odd kind out.

The only handle left today is the Future that downloadEmoticon returns. That is a poor substitute, because whoever wants to cancel is often not whoever started the download. MediaDownloadHelper takes the returned value into a plain Object variable, which suggests that it is not kept for cancelling. An id is what other code has at hand, and getEmoticonTask already works by id, so a cancel by id is the natural shape.

So the holder has to keep the future, and the manager needs a method that finds the holder and cancels it. The constructor signature can stay exactly as it is, since the future is already passed in. I add getFuture beside getTask, and a cancel method on the holder that calls getFuture().cancel(true). With true, a download still waiting for a thread never runs, and one already running has its thread interrupted. Passing false would leave a running download untouched, which is the case where cancelling matters most.

The other task kinds probably also have a stop call of their own, which would be a stronger signal than an interrupt, since a blocking network read may not react to interruption at once. Whether DownloadEmoticonZipTask offers such a call still has to be checked, so I do not rely on it. Future cancellation needs nothing from the task. The comment on the holder's method should say plainly that a running download is interrupted, and not promise that it stops instantly.

In cancelEmoticonTask I take the lock and then do a single get followed by a null test, rather than containsKey and then get. DownloadEmoticonZipTask calls removeEmoticonTask when it is done with an id, probably from a worker thread and without this lock. With two lookups, the entry could vanish between them and the second would give null. One lookup closes that window: either I have the holder or there is nothing to cancel.

Take id 7, requested while all workers are busy. Under the present lines its holder has a task and no future, so nothing reachable through the holder can stop it from starting later. Under the new lines cancelEmoticonTask(7) finds the holder, cancels the future, and the download never starts. For id 8, which was never requested, get returns null and the call does nothing. If the download for 7 has already finished but its entry remains, cancel on a completed future has no effect, so a late call is harmless too.

I considered dropping the map entry as part of the cancel and decided against it. DownloadEmoticonZipTask looks its holder up with getEmoticonTask, and whether it copes with null there has to be checked first. The entry therefore stays until removeEmoticonTask is called, which matters for a download cancelled before it ran, because its own cleanup probably never happens. There is also no duplicate check, so a second request for the same id replaces the holder and only the newer download can be cancelled. Both limits belong in the comments, and the two comments that say the future is dropped and no cancel exists must be corrected.

A test should fill the workers with blocking tasks, request an emoticon, cancel it by id, and assert that the returned future reports isCancelled and that getEmoticonTask still gives the holder. A second case should cancel an unknown id and expect no exception. A third should request the same id twice, cancel once, and pin down that only the second future is cancelled.

@@ -103,6 +103,21 @@
         }
     }
 
+    /**
+     * Cancels the emoticon download stored under id, and does nothing for an unknown id. The entry
+     * stays in the map until removeEmoticonTask is called.
+     */
+    public void cancelEmoticonTask(long id) {
+        synchronized (lock) {
+            // A single lookup, because removeEmoticonTask does not take the lock and could drop the
+            // entry between a containsKey and a get.
+            EmoticonTaskHolder emoticonTaskHolder = emoticonTasks.get(id);
+            if (emoticonTaskHolder != null) {
+                emoticonTaskHolder.cancel();
+            }
+        }
+    }
+
     /** Downloads the media file in the background, keeping track messageId */
     public Future<MediaFileDownloadResponseEntry> downloadMediaFile(long messageId, long fileSize, boolean isTranslated, int threadId, Handler responseHandler, MediaFileDownloadRequestEntry downloadRequestEntry) {
         // Key MediaFileTaskHolder hash table entry by messageId + (translation flag).
@@ -161,8 +176,9 @@
     }
 
     /**
-     * Submits an emoticon zip download without a duplicate check. Its holder keeps only the task,
-     * and this class has no emoticon cancel method.
+     * Submits an emoticon zip download without a duplicate check. A second call with the same id
+     * submits again and its holder replaces the earlier one, so cancelEmoticonTask reaches only the
+     * latest download for an id.
      */
     public Future<MediaFileDownloadResponseEntry> downloadEmoticon(long id, int threadId, Handler responseHandler, MediaFileDownloadRequestEntry downloadRequestEntry, EmoticonDownloadItemInfo emoticonDownloadItemInfo) {
         Future<MediaFileDownloadResponseEntry> future = null;
@@ -349,19 +365,34 @@
     }
 
     /**
-     * Keeps only the emoticon task, and both the id and the future passed in are dropped.
+     * Keeps the emoticon task and the future that cancel needs. The id argument is not stored, and
+     * onProgress has an empty body.
      */
     public class EmoticonTaskHolder {
         public DownloadEmoticonZipTask task;
+        public Future<MediaFileDownloadResponseEntry> future;
 
         public EmoticonTaskHolder(long id, DownloadEmoticonZipTask task, Future<MediaFileDownloadResponseEntry> future) {
             this.task = task;
+            this.future = future;
         }
 
         public DownloadEmoticonZipTask getTask() {
             return task;
         }
 
+        public Future<MediaFileDownloadResponseEntry> getFuture() {
+            return future;
+        }
+
+        /**
+         * Keeps a waiting download from starting and interrupts the thread of a running one. A
+         * finished download is not affected.
+         */
+        public void cancel() {
+            getFuture().cancel(true);
+        }
+
         public void onProgress(int progress) {
         }
     }
